The entitlement service never learns that the server has stopped accepting its token. When the entitlement server answers 401 to a signed-in request, the service still reports itself as signed in. It keeps the dead token and sends the same rejected token on every later request, and no listener hears about it.

A second problem: a sign in or logout that lands while a request is in flight still gets the old session's entitlements returned. Those can be the anonymous ones after signing in, or the premium ones after logging out.

The session and the entitlements handed out must agree. A rejected token should end exactly the session it belongs to, with the usual signals. An answer for a session that has since changed should not be returned.

Today getEntitlements takes the token through getToken(), builds the GET request and checks the status code. Any failing status, 401 included, becomes an EntitlementException saying "Entitlement server answered" plus the code. Nothing about the session changes on that path. signIn and logout are the only ways the session moves, both through setSession. So once a token expires on the server, isAuthenticated stays true and getToken keeps returning it. Every later call to getEntitlements sends the same rejected authToken and fails the same way. Neither _tokenChangedSignal nor _authenticationChangedSignal ever fires, so nothing else in the program finds out that the user is effectively signed out.

The second gap is a race in the same method. The token is read once at the start, and then the request runs without any lock, which is right because it is slow. If signIn or logout completes while the request is under way, the method still returns whatever the server answered for the old token. The javadoc promises "the entitlements of the current session", and in that case it returns the entitlements of a session that no longer exists.

Both problems share one root: getEntitlements has no way to tie its answer back to the session it started with. I want a notion of session identity that setSession advances on every swap. That lets a request say "this is the session I asked for" after the network round trip.

Comparing tokens would be the obvious shortcut, since the token is already there. But two consecutive sign-ins can in principle hand out the same token string. Also, a logout followed by an anonymous request followed by another logout leaves the token null throughout, while the session did change. So I add a long _sessionGeneration, guarded by the same monitor as _token and _userName and incremented inside the synchronized block of every swap. The field comment on _token has to mention it, since it claims the lock covers _token and _userName "both".

Ending the session on a 401 must not clobber a newer session. Suppose the user signs out and in again while the old request is still waiting. The late 401 belongs to the old token, and logging out the fresh session would be wrong. So the clear has to be a compare-and-swap against the generation captured at the start. I turn the body of setSession into a replaceSession that takes an expected generation. A negative value means unconditional, which is what signIn and logout keep using through setSession. A non-negative value means the swap only happens when the current generation still matches, and the method returns whether it swapped.

When it does not swap, it returns from inside the synchronized block and dispatches nothing. Keeping the check, the read of wasAuthenticated and the swap in one lock preserves the existing guarantee that each call compares against the state its own swap replaced. Signal dispatch stays outside the lock, exactly as before.

In getEntitlements the token and the generation must be read together, under one lock. Otherwise a swap could slip in between and pair a token with the wrong generation. I keep calling getToken() inside that block rather than reading _token directly. getToken is synchronized, so re-entering the monitor is fine, and a subclass that overrides it still sees its override used. The account operation tests build a subclass of this service with null collaborators, so not quietly changing which methods are called seems prudent.

Where to end the session matters. The try block catches every Exception and wraps it into EntitlementException. If replaceSession were called inside it, a listener that throws while handling the authentication signal would have its exception wrapped and misreported as an entitlement failure. The listener would also run while the connection is still open. So inside the try I only record that the token was rejected. I let the finally block disconnect as it does now, and act on the flag after the try statement. The parsed list moves into a local for the same reason.

The result is a single check order after the request. If the token was rejected and the conditional clear succeeds, both signals fire as for a logout and the method throws "Entitlement server rejected the token, signed out". If the token was rejected but a newer session already replaced it, nothing is cleared and the method throws "Session changed during entitlement request". Otherwise, if the generation moved while the request ran, the same stale-session exception is thrown instead of returning the list. Only when the generation still matches is the list returned.

Only 401 counts as rejection, and only when a token was actually sent. A 403 can simply mean the account lacks something, which is not a reason to sign anyone out. An anonymous request that gets a 401 has no session to end, so it keeps its present behaviour and message, "Entitlement server answered 401". Other failing statuses also keep theirs, and the body is still never read for them, so the comment about error pages not reaching the XML parser stays true. A null endpoint still returns null before any of this. The connection-failure and parse-failure paths still throw whatever they threw before, even if the session moved meanwhile. That is fine because no list is returned either way.

Two examples. Signed in with token "abc" at generation 1, the server answers 401. Today the call throws "Entitlement server answered 401", isAuthenticated() is still true and getToken() still returns "abc". After the change, replaceSession(null, null, 1) matches and the generation becomes 2. The token signal carries null and the authentication signal carries false. The call throws "Entitlement server rejected the token, signed out", and getToken() returns null.

Second example: signed out at generation 2, an anonymous request starts, and signIn completes before the answer, moving the generation to 3. The server answers 200 with the anonymous list. Today that list is returned to a caller who is now signed in. After the change, isSessionCurrent(2) is false and the call throws "Session changed during entitlement request". The caller can simply ask again and get the signed-in list.

Callers that run sequentially, like the entitlement test that signs in, fetches, logs out and fetches again, see no difference. The generation never moves during their requests, and the server does not answer 401 to a valid token. The SignOut operation probably handles EntitlementException already, since getEntitlements could always throw it. The caller-visible changes are the new message for a rejected token, the sign-out with its two signals on that path, and the stale-session exception.

Tests should pin down several cases. A 401 with a token ends the session and dispatches false once and null once. A 401 without a token leaves everything alone and keeps the old message. A 401 arriving after a new sign-in leaves the new session signed in and dispatches nothing. A sign in during a successful request makes the call throw rather than return the anonymous list. The header comment and the getEntitlements javadoc need updating to describe all of this, and the finally comment should mention the rejected-token path among the cases that release the connection.

@@ -3,8 +3,11 @@
  * trades credentials for a token through DirectEntitlementService. signIn and logout both go
  * through setSession, which swaps the session under this object's lock and then dispatches the
  * token signal on every call and the authentication signal only when the signed-in status flips.
- * getEntitlements reads the current token to build a GET request to the configured endpoint and
- * hands the response body to EntitlementListParser.
+ * getEntitlements reads the current token together with the session generation to build a GET
+ * request to the configured endpoint and hands the response body to EntitlementListParser. When
+ * the server answers 401 to a token, the session that token belongs to is ended, unless a newer
+ * session has replaced it meanwhile; entitlements fetched for a session that has since changed are
+ * not returned.
  */
 package com.zalbelio.l1formaticien.entitlement;
 
@@ -50,11 +53,17 @@
      */
     private final SignalFactory.SignalImpl<String> _tokenChangedSignal;
     /**
-     * Guarded by this object's monitor together with _userName, so a session change replaces both
-     * under one lock.
+     * Guarded by this object's monitor together with _userName and _sessionGeneration, so a
+     * session change replaces all three under one lock.
      */
     private String _token = null;
     private String _userName = null;
+    /**
+     * Bumped under this object's monitor on every session swap, so a request that started with one
+     * session can tell afterwards whether that session is still the current one, even when a later
+     * sign in hands out the same token string again.
+     */
+    private long _sessionGeneration = 0L;
 
     @Inject
     public EntitlementService(final DirectEntitlementService directEntitlementService,
@@ -91,15 +100,29 @@
     }
 
     /**
+     * Unconditional swap, used by signIn and logout.
+     */
+    private void setSession(final String token, final String userName) {
+        replaceSession(token, userName, -1L);
+    }
+
+    /**
      * The previous status is read inside the same lock that swaps the fields, so each call
-     * compares against the state its own swap replaced.
-     */
-    private void setSession(final String token, final String userName) {
+     * compares against the state its own swap replaced. A non-negative expectedGeneration makes the
+     * swap conditional: it only happens when no other session change came in since that generation
+     * was read, and nothing is dispatched otherwise. Returns whether the swap happened.
+     */
+    private boolean replaceSession(final String token, final String userName,
+                    final long expectedGeneration) {
         final boolean wasAuthenticated;
         synchronized (this) {
+            if (expectedGeneration >= 0L && expectedGeneration != _sessionGeneration) {
+                return false;
+            }
             wasAuthenticated = isAuthenticated();
             _token = token;
             _userName = userName;
+            _sessionGeneration++;
         }
         // Signals are dispatched after the lock is released, so listeners run without holding this
         // object's monitor.
@@ -110,6 +133,7 @@
         if (wasAuthenticated != (token != null)) {
             _authenticationChangedSignal.dispatch(token != null);
         }
+        return true;
     }
 
     @Override
@@ -125,6 +149,13 @@
         return _userName;
     }
 
+    /**
+     * Whether no session change has happened since the given generation was read.
+     */
+    private synchronized boolean isSessionCurrent(final long generation) {
+        return generation == _sessionGeneration;
+    }
+
     @Override
     public Signal<Boolean> getAuthenticationChangedSignal() {
         return _authenticationChangedSignal;
@@ -136,7 +167,10 @@
 
     /**
      * The entitlements of the current session (the anonymous ones when signed out); null when no
-     * entitlement endpoint is configured.
+     * entitlement endpoint is configured. Throws when the session changes while the request is
+     * under way, since the answer would then belong to a session that no longer holds. When the
+     * server answers 401 to the token, that session is ended (both signals fire as for logout)
+     * before this throws.
      */
     public List<Entitlement> getEntitlements() throws EntitlementException {
         // An absent or empty endpoint setting means entitlements are not used, hence null rather
@@ -146,7 +180,14 @@
             return null;
         }
         final List<NameValuePair> params = new ArrayList<NameValuePair>();
-        final String token = getToken();
+        // The token and the generation are read under one lock, so the generation is exactly the
+        // one the token belongs to.
+        final String token;
+        final long generation;
+        synchronized (this) {
+            token = getToken();
+            generation = _sessionGeneration;
+        }
         // Without a token the authToken parameter is left out entirely rather than sent empty.
         if (token != null) {
             params.add(new BasicNameValuePair("authToken", token));
@@ -157,6 +198,8 @@
         final List<BasicHeader> headers = new ArrayList<BasicHeader>();
         headers.add(new BasicHeader("Accept", "application/xml"));
 
+        List<Entitlement> entitlements = null;
+        boolean tokenRejected = false;
         HttpURLConnection connection = null;
         try {
             connection = _httpUtils.createConnection(endpoint, params, null, headers, null, "GET", 0L);
@@ -164,21 +207,42 @@
                 throw new EntitlementException("No connection for " + endpoint);
             }
             final int responseCode = connection.getResponseCode();
-            // A failing status is reported before the body is read, so an error page never reaches
-            // the XML parser.
-            if (!HttpUtils.isHttpSuccessful(responseCode)) {
+            // A 401 to a token means the server no longer accepts that session. It is only noted
+            // here; the session is ended after the connection is released, outside this try, so
+            // listeners of the signals run neither with the connection open nor inside the catch
+            // below.
+            if (token != null && responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                tokenRejected = true;
+            } else if (!HttpUtils.isHttpSuccessful(responseCode)) {
+                // A failing status is reported before the body is read, so an error page never
+                // reaches the XML parser.
                 throw new EntitlementException("Entitlement server answered " + responseCode);
-            }
-            return _parser.parseEntitlements(connection.getInputStream());
+            } else {
+                entitlements = _parser.parseEntitlements(connection.getInputStream());
+            }
         } catch (final EntitlementException e) {
             throw e;
         } catch (final Exception e) {
             throw new EntitlementException(e);
         } finally {
-            // The connection is released after a returned list and after every thrown error.
+            // The connection is released after a parsed list, after a rejected token and after
+            // every thrown error.
             if (connection != null) {
                 connection.disconnect();
             }
         }
+        if (tokenRejected) {
+            // Ending the session only succeeds if it is still the one the rejected token belongs
+            // to; a sign in that came in meanwhile is left alone.
+            if (replaceSession(null, null, generation)) {
+                throw new EntitlementException("Entitlement server rejected the token, signed out");
+            }
+            throw new EntitlementException("Session changed during entitlement request");
+        }
+        // Entitlements fetched for a session that has since been replaced are not handed out.
+        if (!isSessionCurrent(generation)) {
+            throw new EntitlementException("Session changed during entitlement request");
+        }
+        return entitlements;
     }
 }
